When playback fails to start within the ten-second loading window, the presenter only hides the loading indicator. Online, nothing else appears, so the user sees neither loading nor an error and has no way to try again short of leaving the screen. The retry button also leaves the error view on screen after a tap until some player event happens to clear it. Wanted: when the loading window runs out while nothing is playing, show the existing error view with its retry button. An online retry tap should clear that view at once and show loading again for a fresh window.

Today `scheduleTimeout` posts `timeoutTask` for 10 * 1000 ms. That task wraps `hideLoadingTask`, and all that task does is call `hideLoadingView()`: it cancels the Lottie animation if it is running and sets the view to GONE. Nothing else reacts when the window expires. `errorContainer` only becomes visible from `updateLoadingVisibility` when the device is offline. Online, `onBind` sets it to GONE. So a player that is stuck while online ends up with an empty screen once the timeout fires. The timeout exists exactly for the case where neither `onVideoPlayStart` nor `onVideoPlaying` arrived, because those are the only callbacks that remove it. That is the moment when the user most needs the retry button, and the presenter hides everything instead.

A concrete case: online, bound, the player calls `onVideoPreparing` and then stalls. Under the present code, `scheduleTimeout` shows and starts the indicator. Ten seconds later the task runs and the indicator goes GONE, while `errorContainer` stays GONE from bind. Under the new code the same sequence ends with the indicator GONE and `errorContainer` VISIBLE, so the retry button is reachable. A second case follows from `onVideoPlayError`: it hides loading and toasts but, as its comment says, leaves the timeout pending. If the error comes after a preparing event, the pending task still fires within that window. With the change it then surfaces the error view too, without touching the error callback itself.

I am putting the new behaviour into a dedicated method, `showTimeoutState`, and making the wrapped runnable call it. The alternative the code suggests is to reuse `showErrorState`. That method does not touch the error container, though, and it always shows a network-error toast, which would be misleading when the network is fine. The other alternative is `updateLoadingVisibility`, whose offline branch does show the container. But it is keyed on connectivity, and online it would re-show the indicator, the opposite of what a timeout should do. A small method of its own says what it means: hide the indicator, then offer retry.

The timeout can fire before bind, because `onCreate` already calls `scheduleTimeout`. The comment in `onBind` notes that the caller model is still null at that point. So the new method returns early when `liveGoodsCallerModel` or its `dataController` is null, and only hides the indicator as before. Showing the container there would be pointless anyway unless the device is offline with nothing playing, because otherwise `onBind` sets it to GONE afterwards. After bind, the method also asks `dataController.isPlaying()`. If the controller claims to be playing even though no start event cancelled the timeout, I keep the old behaviour and only hide the indicator, rather than putting an error view over playing content.

The runnable gets renamed from `hideLoadingTask` to `loadingTimeoutTask`, because it no longer just hides loading. It is private, so nothing outside depends on the name. The javadoc on `timeoutTask` mentions the old name and has to follow. Its point still holds: `removeCallbacks` must be given the wrapper that was posted, not the inner runnable. The field-order comment stays true, because the inner task is still declared before the wrapper.

The retry handler is the second half. Today, an online tap calls `startPlay()` only when `isPlaying()` is false and changes no view. Once the timeout shows the error view, a tap would leave that view up until `onVideoPlayStart`, `onVideoPlaying` or a buffering update hides it. Online, the handler will now set `errorContainer` to GONE straight away. When nothing is playing, it also calls `scheduleTimeout()` before `startPlay()`, so the indicator comes back and a fresh ten-second window starts even if the player never sends a preparing event. If `startPlay` probably triggers `onVideoPreparing`, that simply restarts the window once more, which is harmless. When the controller reports playing, the tap only clears the error view and does not restart anything, which keeps the existing promise that taps during playback do not restart it. The offline branch, with its toast and early return, stays unchanged.

Example for the retry path: online, error view visible after a timeout, nothing playing. Present code calls `startPlay()` and leaves the container VISIBLE and the indicator GONE until a callback arrives. New code sets the container GONE, shows and animates the indicator through `scheduleTimeout` → `updateLoadingVisibility`, posts a new timeout, and then starts playback.

Several comments become false and need mending. These are the class header sentence about the timeout that "hides it", the comment on the retry listener, and the comment in `scheduleTimeout` that says the view "is hidden if no play event has cancelled the timeout". The callbacks need no change. `onVideoPlayStart` and `onVideoPlaying` already hide the container and cancel the task. The buffering callbacks, online, re-show loading and hide the container whenever the indicator is not visible or not animating, so a late buffering event after a timeout correctly swaps the error view back for loading. `onUnbind` already clears every pending runnable, so a timeout cannot fire into an unbound presenter.

For tests, I would pin down several things with a controllable handler or clock. Advancing ten seconds after `onVideoPreparing`, while online, bound and not playing, makes `errorContainer` VISIBLE and the indicator GONE. The same advance with `isPlaying()` returning true leaves the container GONE. A timeout that fires before bind does not throw and only hides the indicator. `onVideoPlayStart` before the ten seconds means the container never appears. An online retry tap with nothing playing hides the container, shows the indicator and calls `startPlay()` exactly once from the handler. An online tap while playing hides the container and does not call `startPlay()`. An offline tap still only toasts.

Nothing visible to the fragment that creates the presenter through its no-argument constructor changes, apart from the new screen states themselves. No strings, layouts or ids are added. The error view and retry button already exist in the layout this presenter inflates from.

@@ -1,6 +1,7 @@
 /*
  * Drives the playback loading and error UI from network state and player events. onCreate picks
- * the bottom Lottie view as the indicator and starts a ten-second timeout that hides it. onBind
+ * the bottom Lottie view as the indicator and starts a ten-second timeout that hides it and, once
+ * bound and with nothing playing, shows the error view so the user can retry. onBind
  * wires retry and registers a listener on the playback controller; its callbacks show or hide the
  * loading and error views and restart or cancel that timeout. onUnbind drops pending handler tasks
  * and the listener. Network state is checked again at each step rather than stored.
@@ -36,8 +37,9 @@
     public void onBind() {
         super.onBind();
         SdkLoggerReporter.d("EcLivePlaybackLoadingNewUiPresenter", "onBind");
-        // Offline, retry only shows a network-error toast. Online, it starts playback only when
-        // the controller reports nothing playing, so taps during playback do not restart it.
+        // Offline, retry only shows a network-error toast. Online, it hides the error view at
+        // once; it restarts the indicator, the timeout and playback only when the controller
+        // reports nothing playing, so taps during playback do not restart it.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +48,10 @@
                     return;
                 }
 
+                errorContainer.setVisibility(View.GONE);
                 if (!liveGoodsCallerModel.dataController.isPlaying()) {
+                    // A fresh ten-second window, so a retry that stalls again offers retry again.
+                    scheduleTimeout();
                     liveGoodsCallerModel.dataController.startPlay();
                 }
             }
@@ -111,8 +116,8 @@
             hideLoadingView();
         }
         handler.removeCallbacks(timeoutTask);
-        // 10 * 1000 ms is 10 seconds, after which the loading view is hidden if no play event has
-        // cancelled the timeout.
+        // 10 * 1000 ms is 10 seconds. Unless a play event has cancelled the timeout by then, the
+        // loading view is hidden and, when bound with nothing playing, the error view is shown.
         handler.postDelayed(timeoutTask, 10 * 1000);
     }
 
@@ -129,18 +134,18 @@
      * Java field initialisers run in textual order, so this task already exists when timeoutTask
      * wraps it.
      */
-    private Runnable hideLoadingTask = new Runnable() {
+    private Runnable loadingTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            hideLoadingView();
+            showTimeoutState();
         }
     };
 
     /**
      * removeCallbacks must be given this same wrapper object that was posted. Passing
-     * hideLoadingTask would not remove the pending timeout.
-     */
-    private Runnable timeoutTask = new RunnableWrapper(hideLoadingTask);
+     * loadingTimeoutTask would not remove the pending timeout.
+     */
+    private Runnable timeoutTask = new RunnableWrapper(loadingTimeoutTask);
 
     private VideoPlayStateListener videoListener = new VideoPlayStateListenerAdapter() {
         @Override
@@ -223,6 +228,24 @@
     }
 
     /**
+     * Runs when the loading window expires without a play event. The indicator is always hidden.
+     * The error view, with its retry button, is shown only once bound and only when the
+     * controller reports nothing playing; no toast is shown because the network may be fine.
+     */
+    private void showTimeoutState() {
+        SdkLoggerReporter.d("EcLivePlaybackLoadingNewUiPresenter", "loading timeout");
+        hideLoadingView();
+        // Before bind there is no controller to ask, and onBind sets the error view itself.
+        if (liveGoodsCallerModel == null || liveGoodsCallerModel.dataController == null) {
+            return;
+        }
+        if (liveGoodsCallerModel.dataController.isPlaying()) {
+            return;
+        }
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cancels the animation without an isAnimating check, hides the indicator and shows a
      * network-error toast. The error container's visibility is not changed here.
      */
